Code that calls showBiometricPrompt cannot find out why authentication failed. With the overlay up it hears nothing at all, and without it the listener only gets a bare `true`. Callers should be able to opt in to receiving the error code and message for genuine failures such as a lockout, but not when the prompt is merely cancelled. Existing calls must behave exactly as before.

`onAuthenticationError` receives an `errorCode` and an `errString`, and it uses neither. When `makeView` is true, it reveals the icon, the captions and the retry button, and the calling code is told nothing. When the prompt runs without the overlay, it calls `listener.onBiometricAuthenticationError(true)`, which carries no reason. A lockout therefore looks the same as a tap on the cancel button, so a caller cannot explain to the user why retrying keeps failing.

I want to pass the two values on through an optional function parameter of `showBiometricPrompt`. The other obvious route is to extend `BiometricAuthListener`, but that interface probably has implementers that would then need to change, and calling its existing error method while the overlay is up would give current callers an event they do not get today. A parameter placed last with a default of `null` avoids both problems. `BiometricHandleActivity` already calls `showBiometricPrompt`, and its call keeps compiling and keeps its present behaviour because it does not supply the new argument.

Not every error code means that something went wrong. `ERROR_NEGATIVE_BUTTON` and `ERROR_USER_CANCELED` mean that the user closed the prompt, and `ERROR_CANCELED` means that the system withdrew it. If those codes were forwarded, every caller that wants to show a message would have to filter them first, so I filter them once in the callback. All other codes go through unchanged, including any that the library may add later, because an unknown failure is better reported than dropped. The existing overlay and listener handling still runs for every code, cancellations included.

Take a call with the overlay shown that ends in `ERROR_LOCKOUT`. At present the retry button appears and the caller learns nothing. With the new parameter supplied, the button still appears, and then the caller receives `ERROR_LOCKOUT` with the message from the library. If the same call ends in `ERROR_NEGATIVE_BUTTON`, the button appears and the new function stays silent, so the outcome matches today's. For a call with `fromSwitch` and `toEnable` both true and no overlay, a lockout first gives the listener its `true` and then gives the new function the code and text.

The new function runs last, so the overlay is already updated, or the listener already told, by the time the caller reacts. It can also run more than once for a single call, because a retry that fails reaches the same callback; the KDoc should say so. The comment about an error going either to the overlay or to the listener stays true, but it needs a sentence on the new parameter, which is independent of that choice. A test should pin down that a lockout is delivered once with its code and message on both paths, that the three cancellation codes are not delivered, and that omitting the parameter leaves the listener calls as they are.

@@ -59,6 +59,11 @@
 
     /**
      * Shows a biometric prompt
+     *
+     * @param onPromptError optional; called with the BiometricPrompt error code and its message when
+     * authentication fails for a real reason, for example a lockout after too many attempts. It is
+     * not called when the user cancels the prompt or the system withdraws it. It runs after the
+     * overlay or the listener has handled the error, and runs again for each retry that fails.
      */
     @SuppressLint("InflateParams")
     fun showBiometricPrompt(
@@ -66,7 +71,8 @@
             subtitle: Int = R.string.biometric_prompt_subtitle,
             description: Int = R.string.biometric_prompt_description,
             activity: FragmentActivity, listener: BiometricAuthListener,
-            cryptoObject: BiometricPrompt.CryptoObject? = null, toEnable : Boolean, fromSwitch: Boolean, caller : String
+            cryptoObject: BiometricPrompt.CryptoObject? = null, toEnable : Boolean, fromSwitch: Boolean, caller : String,
+            onPromptError: ((errorCode: Int, errString: CharSequence) -> Unit)? = null
     ) {
         // title, subtitle and description are string resource ids, resolved here through the
         // activity's resources; the cancel label always comes from R.string.cancel.
@@ -99,7 +105,7 @@
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                 // The else branch covers exactly the calls that skipped the overlay, so every
                 // error either updates the overlay or reports an error to the listener, never
-                // both.
+                // both. onPromptError is independent of that choice and is handled afterwards.
                 if(makeView) {
                     view.findViewById<ImageView>(R.id.biometric_icon).visibility = View.VISIBLE
                     view.findViewById<ImageView>(R.id.biometric_icon).setImageResource(R.drawable.ic_bio_metric_icon)
@@ -109,6 +115,16 @@
                 }
                 else if (fromSwitch && toEnable) {
                      listener.onBiometricAuthenticationError(true)
+                }
+                when (errorCode) {
+                    BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+                    BiometricPrompt.ERROR_USER_CANCELED,
+                    BiometricPrompt.ERROR_CANCELED -> {
+                        // The user closed the prompt or the system withdrew it, so there is no
+                        // failure to explain.
+                    }
+                    // Any other code, including one this list does not know, is a real failure.
+                    else -> onPromptError?.invoke(errorCode, errString)
                 }
             }
 
